The binding tests only ever read elements written with the CBC namespace as the default xmlns, which is exactly what our own marshaller produces. Real UBL documents almost always bind that namespace to a prefix such as cbc instead. We should check that prefixed elements read back to the same values, and that such a value is written back in the usual unprefixed form.

Today every string handed to read comes from element, or from write after its output is checked against element, and element builds text like `<TaxTypeCode xmlns="urn:...CommonBasicComponents-2">VAT</TaxTypeCode>`. So the reading path is only exercised with the default-namespace form. That is the same form write is expected to emit, and assertBothWays compares against it. The tests never show that the binding resolves an element by namespace rather than by the literal form of its tag. A document such as `<cbc:TaxTypeCode xmlns:cbc="...">VAT</cbc:TaxTypeCode>`, which is the normal shape of UBL in practice, has no coverage at all.

I want a second way to build the expected text that binds CBC_NS to a caller-chosen prefix. I don't want to change element itself, because it describes the marshaller's output and assertBothWays relies on that. I also don't want to parameterise assertBothWays with a prefix, because write will never produce the prefixed form. A round-trip assertion would then either fail or force me to loosen the text comparison. So the new helper stands beside element and is used only on the reading side. For "cbc", "TaxTypeCode" and "VAT" it gives `<cbc:TaxTypeCode xmlns:cbc="urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2">VAT</cbc:TaxTypeCode>`. read should turn that into a TaxTypeCodeType equal to new TaxTypeCodeType ("VAT"), just as it does for the unprefixed text.

The new test covers several value kinds, because each is converted differently. A code is plain text. A quantity is a BigDecimal whose scale must survive, so "2.50" has to come back as 2.50 and not 2.5. A date carries an offset, so "2024-05-01+02:00" has to come back with ZoneOffset.ofHours (2). An indicator is a boolean. I also read the code through an arbitrary prefix, "x", rather than only "cbc". That pins down that the prefix is just a name for the namespace and that nothing depends on the conventional spelling.

The test also checks that the prefix is not carried along. A value read from the prefixed form, passed to write, must give exactly element ("TaxTypeCode", "VAT"), the default-namespace form the other tests already expect. If the binding ever started keeping the source prefix, that assertion would catch it.

No existing helper or test changes behaviour. element, write, read and assertBothWays stay as they are, and the new helper adds no imports. Everything the test uses is already imported: BigDecimal, LocalDate, ZoneOffset, XMLOffsetDate and the UBL types. The comment on element, which says unprefixed default xmlns is the form the marshaller writes, remains true. The new helper's comment explains why the prefixed form exists only for reading.

@@ -76,6 +76,14 @@
     return "<" + sElement + " xmlns=\"" + CBC_NS + "\">" + sText + "</" + sElement + ">";
   }
 
+  private static String prefixedElement (final String sPrefix, final String sElement, final String sText)
+  {
+    // Documents in the wild usually bind the namespace to a prefix such as cbc rather than the
+    // default xmlns. The marshaller never writes this form, so it is only used for reading.
+    final String sName = sPrefix + ":" + sElement;
+    return "<" + sName + " xmlns:" + sPrefix + "=\"" + CBC_NS + "\">" + sText + "</" + sName + ">";
+  }
+
   // Writes aValue, expects sText as the element's content, and reads that text back to aValue.
   private static <T> void assertBothWays (final Class <T> aClass,
                                           final String sElement,
@@ -97,6 +105,28 @@
     // The object read back must be of the exact class asked for.
     assertSame (TaxTypeCodeType.class, aRead.getClass ());
     assertEquals (aValue, aRead);
+  }
+
+  @Test
+  void readsAnElementWhoseNamespaceIsBoundToAPrefix () throws JAXBException
+  {
+    // The prefix is only a name for CBC_NS, so cbc or any other prefix must give the same value
+    // as the unprefixed form.
+    assertEquals (new TaxTypeCodeType ("VAT"),
+                  read (TaxTypeCodeType.class, prefixedElement ("cbc", "TaxTypeCode", "VAT")));
+    assertEquals (new TaxTypeCodeType ("VAT"),
+                  read (TaxTypeCodeType.class, prefixedElement ("x", "TaxTypeCode", "VAT")));
+    assertEquals (new QuantityType (new BigDecimal ("2.50")),
+                  read (QuantityType.class, prefixedElement ("cbc", "Quantity", "2.50")));
+    assertEquals (new TaxPointDateType (XMLOffsetDate.of (LocalDate.of (2024, 5, 1), ZoneOffset.ofHours (2))),
+                  read (TaxPointDateType.class, prefixedElement ("cbc", "TaxPointDate", "2024-05-01+02:00")));
+    assertEquals (new TaxIncludedIndicatorType (true),
+                  read (TaxIncludedIndicatorType.class, prefixedElement ("cbc", "TaxIncludedIndicator", "true")));
+
+    // The prefix is not kept: a value read from the prefixed form is written back in the
+    // default-namespace form.
+    final TaxTypeCodeType aRead = read (TaxTypeCodeType.class, prefixedElement ("cbc", "TaxTypeCode", "VAT"));
+    assertEquals (element ("TaxTypeCode", "VAT"), write (TaxTypeCodeType.class, "TaxTypeCode", aRead));
   }
 
   @Test
